The group notification-subscription screen always slides in from the right and leaves to the right on back, whatever the language. For someone using Arabic or Hebrew, where navigation runs the other way, that motion suggests going back when the screen opens and going forward when it closes. In right-to-left languages, the opening and closing slides should run in the opposite horizontal direction, for this screen and the one it replaces or reveals. Left-to-right languages, and Android versions without layout direction support, should keep today's motion. Whether transitions apply at all should not change.

The four animation getters each return one fixed resource. Entry is treehouse_in_from_right, exit is treehouse_out_to_left, pop entry is treehouse_in_from_left and pop exit is treehouse_out_to_right. Together they describe a left-to-right reading order: forward comes from the right, back returns to the right. Nothing in them looks at the language or the layout direction, so a reader of Arabic gets the same motion as a reader of English, and for that reader it tells the wrong story about where the screen sits in the navigation.

The good news is that the resources for the mirrored motion already exist and are already used here. The set holds an in and an out animation for both sides, so the right-to-left version of each getter is simply the in or out animation for the other side. I need no new resource files, and no getter has to return anything that this class does not return today from one of its other getters.

Where to read the direction from matters more than the swap. The obvious source is the fragment's resources and their configuration, but asking a fragment for its resources before it is attached throws. The treehouse factory creates this fragment with the plain no-argument constructor, so a fresh instance has no context, and animations are commonly handed to a transaction before it is committed. The base class or its host may well call the getters at that moment. I therefore go by the default locale, which is available at any time, and let TextUtils.getLayoutDirectionFromLocale turn it into a direction. That also avoids keeping a list of right-to-left languages of my own.

That platform method and the layout direction constant arrived in API 17. I do not know the lowest version the app supports, so I check Build.VERSION.SDK_INT first and treat anything older as left-to-right. This is the right answer there and not just a safe one, because those versions have no mirrored layouts, and the current motion matches what is on the screen.

With the locale set to en-US on API 19, getEnterAnimation returns treehouse_in_from_right now and still does afterwards, and the other three are equally unchanged. With the locale set to ar on the same version, the present lines give in from right, out to left, in from left and out to right for enter, exit, pop enter and pop exit. The new lines give in from left, out to right, in from right and out to left. On API 16 with ar, both versions give the present four values.

All four have to change together. If only the entry were mirrored, the new screen would come from the left while the old one also left to the left, and the two would cross. Routing every getter through one small helper that takes the left-to-right resource and its mirror keeps each pair readable in one place and leaves a single spot where the direction is decided. The comment about forward entry coming from the right becomes false for some languages, so it has to be reworded, and the class comment should mention the mirroring next to its sentence on is_modal.

Two things still have to be checked. Mirrored layouts only appear if the application declares right-to-left support in its manifest; if it does not, the slides would be mirrored while the views are not. Also, if the host asks for the pop animations only when popping, a language switch in between would make the way back follow the new direction. That is probably harmless, since the layout would follow the new language too.

A test should set the default locale, read all four getters and restore the locale afterwards. It should pin the four resources for an English locale, the four mirrored ones for Arabic or Hebrew, and the unchanged set on a version below 17. It is also worth calling the getters on an instance that has never been attached, since not needing a context is the reason for going by the locale.

@@ -3,12 +3,14 @@
  * base create step. Once the view exists, the group's row data is read from the arguments, titles
  * the nav header and is fed to the adapter behind the list. Back presses and the header's left
  * action both pop the back stack, and the is_modal argument decides whether transition animations
- * apply.
+ * apply. The slide directions of those animations are mirrored for right-to-left languages.
  */
 package com.facebook.groups.treehouse.settings;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.widget.listview.BetterListView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -92,23 +96,45 @@
 
   @Override
   public final int getEnterAnimation() {
-    // Forward entry slides in from the right, and the pop animations mirror these.
-    return R$anim.treehouse_in_from_right;
+    // Forward entry slides in from the right, or from the left in right-to-left languages, and the
+    // pop animations mirror these.
+    return forLayoutDirection(
+        R$anim.treehouse_in_from_right, R$anim.treehouse_in_from_left);
   }
 
   @Override
   public final int getExitAnimation() {
-    return R$anim.treehouse_out_to_left;
+    return forLayoutDirection(
+        R$anim.treehouse_out_to_left, R$anim.treehouse_out_to_right);
   }
 
   @Override
   public final int getPopEnterAnimation() {
-    return R$anim.treehouse_in_from_left;
+    return forLayoutDirection(
+        R$anim.treehouse_in_from_left, R$anim.treehouse_in_from_right);
   }
 
   @Override
   public final int getPopExitAnimation() {
-    return R$anim.treehouse_out_to_right;
+    return forLayoutDirection(
+        R$anim.treehouse_out_to_right, R$anim.treehouse_out_to_left);
+  }
+
+  /**
+   * Picks the animation that fits the direction of the current language.
+   */
+  private static int forLayoutDirection(int leftToRightAnimation, int rightToLeftAnimation) {
+    return isRightToLeft() ? rightToLeftAnimation : leftToRightAnimation;
+  }
+
+  private static boolean isRightToLeft() {
+    // Layout direction exists only from API 17 on, and older versions never mirror their layouts.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    // The default locale is used because the fragment may not be attached to a context yet.
+    return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        == View.LAYOUT_DIRECTION_RTL;
   }
 
   @Override
